Two spots in the HTTP request code spell out the same outcome more than once. The handling of a failed response rethrows the same exception from two nested branches, and opening a connection repeats the URL and open steps for both values of wildHosts. Simplify both so each outcome reads once. Returned text, thrown exceptions and the SSL retry must stay exactly as they are.

The catch block for a failed response has three cases to tell apart: an SSL failure, another IOException with an error stream, and another IOException without one. Only two things can happen, though: the exception goes back out, or the error body becomes strContent. The present shape hides that. It starts from a negated instanceof, nests a null check inside it, and ends up with throw e in two different else branches. openConnection has a milder form of the same trouble: both branches build aURL from the same url and open it, and the only real difference is that wildHosts sets HOSTNAME_VERIFIER on the connection.

For the catch block I put the rethrow first, under one condition: the exception is an SSLException, or getErrorStream() returns null. What remains is the error body case, at a single level of nesting. The order of the two operands matters, because today the error stream is never consulted for an SSL failure, and short-circuit evaluation keeps it that way. A separate catch clause for SSLException would also work, but it would still leave two throw statements, which is the repetition I want gone.

Taking concrete inputs, an error status whose body is {"error":1} raises a plain IOException with a non-null error stream; both the present and the new lines put {"error":1} into strContent, which is then returned. An SSLHandshakeException is rethrown under both, so the single retry that the comment assigns to execute still gets its trigger. A refused connection, with no error stream, rethrows the same ConnectException object either way.

In openConnection I open the URL once, typed as HttpURLConnection, and keep the if only for the verifier. The point to watch is the cast. With wildHosts true and a plain http URL, the present code fails with a ClassCastException at the assignment; the new code fails with the same exception one statement later, at the cast in front of setHostnameVerifier. No request property has been set at that moment, and opening a URL object does not by itself contact the server, so nothing observable moves. The comment about the cast therefore stays true and stays next to it. With wildHosts false nothing is cast to HttpsURLConnection, so plain http keeps working, and a malformed url still throws MalformedURLException before anything else happens.

Callers go through execute with a URL, a method and a Bundle and keep the returned text, so no signature has to change. A test should pin the three failure cases: body returned for an error status, the same exception out when there is no error stream, and an SSLException passed on without the error stream being read. For opening, it should check that wildHosts true on an http URL still gives ClassCastException and that the user agent is set for both flag values. The private methods probably have to be exercised through execute with a stubbed URL handler, which still has to be checked against the test setup.

@@ -106,19 +106,15 @@
 
         } catch (final IOException e) {
             // Also thrown for HTTP error responses; the error body is returned when available
-            if (!(e instanceof SSLException)) {
-                // An HTTP error status with a body is returned as normal text so callers can parse
-                // the server's error JSON.
-                if (urlConnection.getErrorStream() != null) {
-                    strContent = NetUtils.readStream(urlConnection.getErrorStream());
-                } else {
-                    throw e;
-                }
-
-            } else {
-                // SSL failures are rethrown so execute can make its one retry.
+            if (e instanceof SSLException || urlConnection.getErrorStream() == null) {
+                // SSL failures are rethrown so execute can make its one retry; other failures are
+                // rethrown when there is no error body to return.
                 throw e;
             }
+
+            // An HTTP error status with a body is returned as normal text so callers can parse
+            // the server's error JSON.
+            strContent = NetUtils.readStream(urlConnection.getErrorStream());
         }
 
         return strContent;
@@ -126,18 +122,11 @@
     }
 
     private static HttpURLConnection openConnection(String url, String userAgent, boolean wildHosts) throws IOException {
-        HttpURLConnection connection;
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (wildHosts) {
-            URL aURL = new URL(url);
             // The cast throws ClassCastException for a non-https URL, so the retry path only works
             // for https.
-            connection = (HttpsURLConnection) aURL.openConnection();
             ((HttpsURLConnection) connection).setHostnameVerifier(HOSTNAME_VERIFIER);
-
-        } else {
-            URL aURL = new URL(url);
-            connection = (HttpURLConnection) aURL.openConnection();
-
         }
         connection.setRequestProperty("User-Agent", userAgent);
         return connection;
